Tapping Restore on the recovered messages screen acts at once, while delete has a confirmation dialog. A stray tap can therefore restore a selection the user was still building. Restore should ask first, stating how many messages are selected, and go ahead only when the user confirms. Cancelling must leave the selection and the count in the title as they were. The prompt should follow the selection: keep its count current, close when nothing is selected any more or the list is empty, and not outlive the screen. Delete, and Restore with nothing selected, keep working as they do now.

onOptionsItemSelected treats its two known items alike. If the id is remove_bookmark or restore_messages, it calls optionsItemIntent.onNext with that id and sets the title back to recovery_messages_title. The activity never asks anything at that point, so whatever listens to optionsItemIntent receives the restore request on the first tap.

Delete has a second step. The builder chain in showDeleteDialog has a positive button that sends the ids on confirmDeleteIntent and a negative button that does nothing, so delete can be called off there. Restore has no counterpart in this activity. The two items share one menu and appear under the same condition, state.selected > 0, so hitting the wrong one is an easy mistake.

The question is where the prompt should live. Delete is probably driven by the view model, which calls showDeleteDialog back on the view. Copying that for restore would need a new method on RecoveryMessagesView, a new subject and a new subscription in RecoveryViewModel. I prefer to ask in the activity, before the id goes out. optionsItemIntent then keeps its type and its meaning, and its subscribers only see the restore id later, or not at all if the user cancels.

Take three selected messages and a tap on Restore. Under the present lines, optionsItemIntent emits R.id.restore_messages immediately and the title changes from title_selected formatted with 3 to recovery_messages_title. Under the new lines, a dialog opens whose message is title_selected formatted with 3, and nothing is emitted yet. The positive button calls forwardMenuItem, which emits the id and then resets the title, in the same order as today. Cancel emits nothing.

The title reset matters for the cancel case. If I left it in onOptionsItemSelected, a cancelled restore would show the plain title while three messages were still selected. That is why I put the emission and the reset together in forwardMenuItem and call it only when the request really goes out. For remove_bookmark, forwardMenuItem runs straight away, so delete sends the same id and resets the title at the same moment as before.

The second example is Restore with an empty selection. render hides the item when state.selected is 0, but its safe calls skip that step when the toolbar menu is not there yet, so the item could probably be tapped before a later render catches up. Today that tap emits the id. A prompt about zero messages would be meaningless, so in that case I forward the id directly, and the subscriber gets exactly what it gets now. Any other menu item still falls through to return true without any action.

For the wording I want to stay within resources the activity already has. The restore item has its own title, which I use for both the dialog title and the positive button, so the button carries the same word the user just tapped. The message reuses title_selected, the string render formats for the activity title, and the negative button reuses button_cancel. The prompt is terser than a full sentence would be, but it needs no new string and no new translation.

The count in the message comes from messageAdapter.selection, because the adapter holds the selection. I take its size when the dialog opens, and the same property decides whether the dialog is needed at all. The list emitted to the view model is unaffected, since opening a dialog does not touch the adapter.

The dialog can stay open while new states arrive, so render has to keep it honest. There is already a when on state.selected whose 0 branch is empty, and that is a natural place for this. When the value is 0 the dialog is dismissed, because there is nothing left to confirm. Otherwise its message is set again with the current number, so a drop from 3 to 2 shows 2. Whether the adapter ever prunes its selection on updateData still has to be checked, but the handling costs one line and is correct either way.

The empty-data branch of render does not reach that when, so it needs its own dismissal. Without it, the prompt could sit above the empty view and offer to restore messages that no longer exist. Calling dismiss on a dialog that is already closed does nothing, so neither branch has to ask whether the dialog is showing. The same holds after a confirmed restore, when the selection is probably cleared and render runs again.

All of this requires a reference, so I keep the dialog in a nullable restoreDialog field beside adView. onDestroy dismisses it and clears the field ahead of the AdView cleanup, because a dialog still attached when its activity is destroyed leaks its window. I do not reopen it when the activity is recreated: the selection lives in the injected adapter, and I cannot assume that it survives, so a restored prompt might describe messages that are no longer selected. Two quick taps on Restore are another case, and showRestoreDialog returns early if the dialog is already showing, so prompts never stack.

The button colours are the last piece. showDeleteDialog sets both buttons to colorPrimary after show, because getButton returns nothing useful before that. The restore prompt should look the same, and copying the two setTextColor calls would let the dialogs drift apart. I move them into colorDialogButtons, which both dialogs call right after show. The delete dialog keeps its text, its buttons and its colours.

Some comments also have to follow. The one on optionsItemIntent says that onOptionsItemSelected sends both ids, which will no longer hold for a restore that waits for confirmation. The descriptions of onDestroy and render need the dialog added, and the summary at the top should mention that restore is confirmed here. Injection is untouched: RecoveryActivity_MembersInjector fills the annotated fields, and restoreDialog is an ordinary private field.

A test should pin down the emissions first. With three ids selected, picking restore_messages emits nothing until the positive button is pressed, and then emits that id exactly once. Cancelling emits nothing and leaves both the selection and the title alone. With no selection, restore_messages emits immediately, and remove_bookmark always does. Beyond that, rendering a state with selected 0, or one with empty data, should close an open prompt, and rendering selected 2 should change its message to the count of 2.

@@ -5,7 +5,8 @@
  * selection and click streams come straight from the injected adapter. The view model gets this
  * view through bindView and hands new RecoveryMessagesState values to render. Injection has to
  * finish in onCreate before any lazy member is read. The adapter holds the selection, and a back
- * press clears it before the activity is allowed to close.
+ * press clears it before the activity is allowed to close. Restoring a selection is confirmed in a
+ * dialog here, before the view model hears about it.
  */
 package com.soltetix.chating.textmessenger.sms.feature.recovery
 
@@ -46,8 +47,9 @@
     lateinit var messageAdapter: RecoveryMessageAdapter
 
     /**
-     * Carries the id of the menu item the user picked; onOptionsItemSelected sends only the
-     * remove_bookmark and restore_messages ids.
+     * Carries the id of the menu item the user picked; only the remove_bookmark and
+     * restore_messages ids are sent. While messages are selected, restore_messages is sent only
+     * after the user has confirmed it in the restore dialog.
      */
     override val optionsItemIntent: Subject<Int> = PublishSubject.create()
     override val menuReadyIntent: Subject<Unit> = PublishSubject.create()
@@ -77,6 +79,11 @@
     }
     private var imgBackIcon: ImageView? = null
     private var adView: AdView? = null
+    /**
+     * The last restore confirmation that was opened. It is kept so render can update or close it
+     * and onDestroy can dismiss it; it may already be closed.
+     */
+    private var restoreDialog: AlertDialog? = null
     /**
      * Works out the ad width in dp from the window width in pixels, using the window bounds on API
      * 30 and up and display metrics on older versions; for example 1080 px at density 2.625 gives
@@ -214,14 +221,29 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Delete (remove_bookmark) and restore are forwarded. Every item returns true, so other
-        // items are consumed without action.
-        if(item.itemId == R.id.remove_bookmark || item.itemId == R.id.restore_messages){
-            optionsItemIntent.onNext(item.itemId)
-            title = getString(R.string.recovery_messages_title)
-
+        // Delete (remove_bookmark) is forwarded at once, restore only after confirmation. With
+        // nothing selected there is nothing to confirm, so restore is forwarded directly. Every
+        // item returns true, so other items are consumed without action.
+        when (item.itemId) {
+            R.id.remove_bookmark -> forwardMenuItem(item.itemId)
+            R.id.restore_messages -> {
+                if (messageAdapter.selection.isNotEmpty()) {
+                    showRestoreDialog(item)
+                } else {
+                    forwardMenuItem(item.itemId)
+                }
+            }
         }
         return true
+    }
+
+    /**
+     * Sends the picked item to the view model and resets the title. Both happen together, so a
+     * cancelled restore keeps the selection count in the title.
+     */
+    private fun forwardMenuItem(itemId: Int) {
+        optionsItemIntent.onNext(itemId)
+        title = getString(R.string.recovery_messages_title)
     }
 
     override fun onResume() {
@@ -229,10 +251,12 @@
     }
 
     /**
-     * The AdView is released and the reference cleared before super.onDestroy, so the view is not
-     * kept after the activity is gone.
+     * The restore dialog is dismissed so its window does not leak. The AdView is released and both
+     * references are cleared before super.onDestroy, so neither is kept after the activity is gone.
      */
     override fun onDestroy() {
+        restoreDialog?.dismiss()
+        restoreDialog = null
         adView?.destroy()
         adView = null
         super.onDestroy()
@@ -241,10 +265,12 @@
     /**
      * When the data is empty, the empty view is shown and both action items are hidden. Otherwise
      * the action items are shown only while something is selected, and the title shows the count,
-     * so selected = 3 gives title_selected formatted with 3 and both items visible.
+     * so selected = 3 gives title_selected formatted with 3 and both items visible. An open restore
+     * dialog follows the same count and is closed when there is nothing left to restore.
      */
     override fun render(state: RecoveryMessagesState) {
         if(state.data?.isEmpty()!!) {
+            restoreDialog?.dismiss()
             empty?.visibility = View.VISIBLE
             messageAdapter.updateData(state.data)
             title = getString(R.string.recovery_messages_title)
@@ -263,10 +289,10 @@
                 else -> getString(R.string.title_selected, state.selected)
             }
 
+            // Both calls have no visible effect when the dialog is already closed.
             when (state.selected) {
-                0 -> {
-
-                }
+                0 -> restoreDialog?.dismiss()
+                else -> restoreDialog?.setMessage(getString(R.string.title_selected, state.selected))
             }
         }
     }
@@ -284,11 +310,37 @@
                 .setPositiveButton(R.string.button_delete) { _, _ -> confirmDeleteIntent.onNext(conversations) }
                 .setNegativeButton(R.string.button_cancel, null)
                 .show()
-                .apply {
-                    // getButton returns the buttons only once the dialog has been shown, so the
-                    // colours are set after show().
-                    getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(resources.getColor(R.color.colorPrimary))
-                    getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(resources.getColor(R.color.colorPrimary))
-                }
+                .also { colorDialogButtons(it) }
+    }
+
+    /**
+     * Asks before the selected messages are restored. The menu item's own title is used for the
+     * dialog title and the confirm button. Confirming forwards the item, and Cancel just closes
+     * the dialog.
+     */
+    private fun showRestoreDialog(item: MenuItem) {
+        // A quick second tap on the menu item must not stack another dialog.
+        if (restoreDialog?.isShowing == true) {
+            return
+        }
+        val itemId = item.itemId
+        val count = messageAdapter.selection.size
+
+        restoreDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+                .setTitle(item.title)
+                .setMessage(getString(R.string.title_selected, count))
+                .setPositiveButton(item.title) { _, _ -> forwardMenuItem(itemId) }
+                .setNegativeButton(R.string.button_cancel, null)
+                .show()
+                .also { colorDialogButtons(it) }
+    }
+
+    /**
+     * getButton returns the buttons only once the dialog has been shown, so this has to be called
+     * after show().
+     */
+    private fun colorDialogButtons(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(resources.getColor(R.color.colorPrimary))
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(resources.getColor(R.color.colorPrimary))
     }
 }
